Rebuilt poll stickers do not always fit the rectangle that was stored for them. The uniform scale comes from the width ratio alone. A drawable that is proportionally taller than the stored rectangle therefore spills past it vertically, which can happen when the rebuilt drawable is styled differently from when it was placed. A drawable with no intrinsic width makes things worse: a width of -1 gives a huge negative, mirrored scale, and a width of 0 gives an infinite one. The sticker should scale uniformly so that both its width and its height fit inside the stored rectangle, and it should never get a non-finite or negative scale from a missing intrinsic size.

The shared placement at the end of `run()` turns the fractions stored on the model into a target rectangle, `find2`. It then places the drawable so its intrinsic center lands on the rectangle's center and sets `stickerLayoutBuilder.scale = find2.width() / intrinsicWidthF`. The comment above that line even says so: only the width ratio sets the uniform scale. The class header promises that the drawable is "centered, scaled and rotated to fit it". A width-only ratio does not give that whenever the drawable's aspect ratio differs from the rectangle's.

The aspect ratios can differ. In the polling branch, colors, corner radius, typeface and paddings are applied only while `stickerModel.isDragging` is set. Otherwise `PollingStyle` keeps its own values. The rebuilt drawable's intrinsic height depends on those paddings and that typeface, so it probably need not match the proportions the rectangle was stored with. The interactive branch builds its drawable from the option list and prompt, and its height probably varies with them in the same way.

Take a concrete case. The target rectangle is 540 x 200 px and the drawable reports 270 x 150 px. Today the scale is 540 / 270 = 2.0, so the drawable is drawn 300 px tall inside a 200 px tall slot and overflows by 100 px, half above and half below. A uniform fit should use the smaller ratio, min(2.0, 200 / 150 ≈ 1.33) ≈ 1.33. That gives 360 x 200 px, centered in the slot.

The second weakness is in the same line. `getIntrinsicWidth()` on a drawable with no intrinsic size reports -1. With the 540 px target, the current line yields a scale of -540, which flips the sticker and blows it up. If the drawable reports 0, the division gives Infinity. Neither is a sensible scale, and the rebuilt drawable's own size decides which case occurs, not anything the caller controls.

I want a single small rule. Each dimension whose intrinsic size is positive contributes a ratio of target span to intrinsic size. The scale is the smallest contributed ratio. If neither dimension contributes, the drawable keeps its own size and the scale is 1.0. I am putting this in a private static helper that takes the rectangle and the two intrinsic sizes. That keeps `run()` readable, and the rule can be reasoned about in isolation.

I considered clamping the intrinsic sizes to the rectangle's spans before dividing, so that a missing width behaves as "already fills the slot". That produces a ratio of exactly 1 for that dimension, which then caps the scale through the minimum for no real reason. With the 200 px tall slot and the 150 px drawable above, a missing width would limit the scale to 1.0 instead of 1.33. Skipping a dimension that has no intrinsic size is more honest: it simply does not constrain the fit.

I also considered fitting by the larger ratio, the "cover" behavior. That would still overflow the rectangle in one dimension, which is the problem itself, so the minimum is the right choice.

I am deliberately not treating the target spans specially. If the stored fractions give a zero-width rectangle, today's result is a scale of 0. With the new rule, a positive intrinsic width still contributes 0, and the minimum stays 0. The degenerate stored case therefore behaves as it does now, and I am not inventing a policy for it. Negative spans, which could only come from negative stored fractions, likewise pass through the division as before.

The position stays as it is. `setPosition` still subtracts half the intrinsic width and height from the rectangle's exact center. For drawables with a real intrinsic size, the comment's claim that the intrinsic center lands on the rectangle's center remains true. The layout probably scales about that center, since the current width-only scale already relies on it, so a smaller scale keeps the sticker centered in the slot. For a drawable reporting -1, the position shifts by half a pixel, exactly as it does today; I leave that alone. Rotation from `startY * 360.0f`, the shadow, and the clickable and focusable flags are unrelated and stay untouched.

Callers notice one change in the common case, and it is intended: whenever the drawable is proportionally taller than the stored rectangle, it now comes out smaller than before. When the drawable is proportionally wider or matches the rectangle, the width ratio is already the smaller one and the scale is identical to today's. The 540 x 270 target with a 270 x 100 drawable, for example, still gives 2.0, since 270 / 100 = 2.7 is larger.

Two comments have to follow the code. The one above the scale assignment currently states that only the width ratio matters, with its 540 / 270 example, and it becomes false. It will describe the smaller-of-two rule with the 540 x 200 example instead. The class header's "centered, scaled and rotated to fit it" is vague enough to have hidden this bug, so it should say explicitly that both the width and the height fit inside the rectangle.

A test should pin down the helper's results. A 540 x 200 target with 270 x 150 intrinsic gives about 1.333. The same target with 270 x 100 gives 2.0. A width of -1 with a height of 150 gives the height ratio alone, about 1.333. Both sizes at -1 give 1.0. A zero intrinsic width never produces Infinity. Through `run()`, a test could capture the builder handed to `addSticker` and check that its `scale` is finite, positive, and no larger than either ratio.

@@ -4,7 +4,8 @@
  * percentages and a color chosen by caption style. Otherwise a two-option PollingDrawable is
  * built, with extra styling only while the model is dragging. Both paths then share the placement:
  * fractions stored on the model are scaled by the host view's size to get a target rectangle, and
- * the drawable is centered, scaled and rotated to fit it.
+ * the drawable is centered on it, scaled uniformly so that both its width and its height fit
+ * inside it, and rotated.
  */
 package app.core;
 
@@ -171,9 +172,10 @@
         float intrinsicWidthF = intrinsicWidth;
         // Places the drawable's top-left so its intrinsic center lands on the rectangle's center.
         stickerLayoutBuilder.setPosition(exactCenterX - intrinsicWidthF / 2.0F, find2.exactCenterY() - intrinsicHeight / 2.0F);
-        // Only the width ratio sets the uniform scale; e.g. a 540 px target and a 270 px intrinsic
-        // width give 2.0.
-        stickerLayoutBuilder.scale = find2.width() / intrinsicWidthF;
+        // The uniform scale is the smaller of the width and height ratios, so the drawable fits
+        // inside the rectangle: a 540 x 200 px target and a 270 x 150 px drawable give
+        // min(2.0, 1.33) = 1.33 instead of overflowing vertically at 2.0.
+        stickerLayoutBuilder.scale = fitScale(find2, intrinsicWidth, intrinsicHeight);
         // startY is a fraction of a full turn: 0.25 gives 90 degrees.
         stickerLayoutBuilder.rotation = stickerModel.startY * 360.0f;
         // The placed sticker is neither clickable nor focusable.
@@ -181,4 +183,22 @@
         stickerLayoutBuilder.focusable = false;
         stickerLayout.addSticker(drawable, new LayoutWrapper(stickerLayoutBuilder));
     }
+
+    /**
+     * Returns the largest uniform scale at which a drawable of the given intrinsic size still fits
+     * inside the target rectangle. A dimension whose intrinsic size is not positive (a drawable
+     * without an intrinsic size reports -1) does not constrain the scale; when neither dimension
+     * does, the drawable keeps its own size and the scale is 1.0.
+     */
+    private static float fitScale(Rect target, int intrinsicWidth, int intrinsicHeight) {
+        float scale = Float.NaN;
+        if (intrinsicWidth > 0) {
+            scale = target.width() / (float) intrinsicWidth;
+        }
+        if (intrinsicHeight > 0) {
+            float heightScale = target.height() / (float) intrinsicHeight;
+            scale = Float.isNaN(scale) ? heightScale : Math.min(scale, heightScale);
+        }
+        return Float.isNaN(scale) ? 1.0F : scale;
+    }
 }
